The alert dialog builder already knows how to show a plain-string title, an HTML message, a coloured title, a coloured negative button, a negative-button callback, a dismiss callback and a dark theme. Callers have no way to turn any of these on, so the only negative button they can get does nothing but close the dialog. Callers should be able to set each of these options in the same chained style as the existing options. Turning the dark theme on for one showing must not stick to later showings or pile up theme wrappers.

The builder holds a set of fields that show reads faithfully. The title colour and the message colour are applied when they are non-zero. The htmlMessage field takes precedence over the plain message, and the positive and negative colours are applied once the dialog exists. A dismiss listener is registered when one is present, and darkTheme switches to a themed context. onClick routes the negative button to negativeListener. But the only public setters cover the title by resource id, the plain message, the positive and negative labels by resource id, the message colour, the positive colour, cancelability and the positive listener. Nothing ever assigns titleColor, negativeColor, htmlMessage, darkTheme, negativeListener or dismissListener. Callers build the dialog with new AlertDialogBuilder(this) or new AlertDialogBuilder(context), so they are limited to what the existing chain offers.

The practical gap is clearest for the negative button. A caller can give it a label through setNegativeButton(int), and then has no way to react when the user presses it. onClick already has the branch that runs negativeListener, but that field is always null. Likewise, show already converts htmlMessage through fromHtml, and that path is unreachable. So the feature is mostly about exposing options whose handling already exists. The setters store values and return this, like every other setter in the class.

I plan these setters. setTitle takes a String so a title can be passed without a resource. setTitleColor pairs with setMessageColor. setHtmlMessage is for markup. setPositiveButton and setNegativeButton get String overloads beside the int ones. setNegativeColor pairs with setPositiveColor. setNegativeListener goes with setPositiveListener, and setDismissListener and setDarkTheme complete the set. Overloading setTitle, setPositiveButton and setNegativeButton by parameter type leaves the existing int versions untouched. Every call that compiles today still resolves to the same method.

Exposing darkTheme brings out a real problem in show. Today, when darkTheme is true, show assigns context = createDarkThemeContext(), and createDarkThemeContext wraps whatever context currently is. The comment in that block admits the consequences. The stored context is replaced, and every further show wraps the already-wrapped context again. While nobody could set darkTheme this stayed latent. Once a caller can, it matters. Take a builder with darkTheme true that is shown twice. The first show leaves context as a wrapper around the original. The second leaves a wrapper around that wrapper, and the chain grows with every show. Now suppose the caller turns darkTheme off after the first show and shows again. The branch is skipped, but context is still the themed wrapper, so the dialog is still dark.

The fix is to keep the themed context local to show. I compute a dialogContext that is createDarkThemeContext() when darkTheme is true and the stored context otherwise. I use it for the AlertDialog.Builder and for the LayoutInflater, which are the two places where the theme has to take effect. The stored context is never reassigned, so createDarkThemeContext always wraps the original. With this, the two-show example gives a single wrapper around the original context each time. Turning darkTheme off before the third show gives a plainly themed dialog.

I considered a simpler alternative that the old comment almost suggests. I could keep reassigning the field but guard against double wrapping, for example by checking whether context is already a ContextThemeWrapper. That still leaves the builder unable to leave the dark theme. It would also misfire when the caller's own context happens to be a ContextThemeWrapper, which activities often are. A local variable has neither problem and is shorter.

The positiveText fallback in show still calls context.getString, and so do the int setters. That is now always the caller's original context. String resolution does not depend on the dialog theme, so this changes nothing a user sees. It does make the comment on setTitle(int) stale, because that comment talks about the string being resolved "before any dark theme wrapping done in show". Under the new code show never replaces the stored context, so I rewrite the comment to say so.

For setHtmlMessage I document the existing precedence in show: whenever htmlMessage is non-null it wins over the plain message. An edge worth spelling out is the empty string. fromHtml returns null for it, so setHtmlMessage("") blanks the message even if setMessage was also called. A caller who wants to fall back to the plain text has to pass null. For example, with setMessage("plain") and setHtmlMessage("<b>Hi</b>"), the message view shows a bold "Hi". With setHtmlMessage(null) it shows "plain". With setHtmlMessage("") it shows nothing. The setter's comment records this so nobody relies on the empty string as a reset.

For the String label setters I document what show already does. An empty or null positive label is replaced by the ok string before the dialog is built. A null or empty negative label leaves the dialog without a visible negative button, which is probably how the AppCompat alert controller treats a button without text. That matches today's default, since negativeText starts out null. The colour setters get the same caveat the field comment already states: 0 keeps the theme colour, so a fully transparent colour cannot be chosen.

The dismiss listener is registered in show only when dismissListener is non-null at that moment, and the setter's comment says so. There is a second edge now that callers can change it. A caller might set a listener, call show, and then set the listener to null before the dialog closes. The lambda registered on the dialog calls dispatchDismiss, which calls dismissListener.run() without checking, so that sequence would throw. Since dispatchDismiss reads the field at dismiss time, I add a null check there. Replacing or clearing the listener after show then takes effect cleanly. A listener set only after show is still not registered until the next show, which the setter comment states.

setNegativeListener needs nothing beyond storing the Runnable. The BUTTON_NEGATIVE branch of onClick already dismisses the dialog and then runs negativeListener when it is non-null. setNegativeColor likewise only stores the value, because show already looks up the negative button after dialog.show() and applies a non-zero colour. setTitleColor feeds the existing titleColor check in the same way.

Nothing about the positive path, cancelability, the layout or the order of operations in show changes. Existing callers do not touch any of the new setters, so they get exactly the dialog they get today, provided they leave darkTheme at its default of false. In that case dialogContext is simply the stored context, the same object show used before.

A test should pin down several behaviours. Showing twice with darkTheme true must build both dialogs from a single-level wrapper. Showing again after setDarkTheme(false) must use the original context. setNegativeListener's Runnable must run once after a negative click, with the dialog dismissed. setDismissListener must fire on dismissal, and clearing it after show must not throw. setHtmlMessage must override setMessage while null falls back to the plain text. The String setTitle, setPositiveButton and setNegativeButton overloads must land their text on the title view and the buttons.

In total, the work touches show, where the local themed context replaces the reassignment, and dispatchDismiss, which gains the null check. It adds the new setters beside their existing counterparts in the chain and corrects the setTitle(int) comment. Each part serves the single aim of letting callers reach options the class already knows how to render.

@@ -52,18 +52,16 @@
             positiveText = context.getString(R2.string.ok);
         }
 
-        if (darkTheme) {
-            // This replaces the stored context, so later string lookups use the wrapped context
-            // and each further show wraps it again.
-            context = createDarkThemeContext();
-        }
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The themed wrapper is kept local so the stored context stays as given; turning the dark
+        // theme off again takes effect on the next show, and repeated shows do not stack
+        // wrappers.
+        Context dialogContext = darkTheme ? createDarkThemeContext() : context;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setPositiveButton(positiveText, this);
         builder.setNegativeButton(negativeText, this);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
         // Inflated with no parent; setView below places the layout inside the dialog.
         View customLayout = inflater.inflate(R2.layout.dialog_alert_layout, null);
 
@@ -107,10 +105,13 @@
     }
 
     /**
-     * The dialog argument is ignored; only the stored Runnable runs.
+     * The dialog argument is ignored; only the Runnable stored at dismiss time runs, if there is
+     * one.
      */
     private void dispatchDismiss(DialogInterface dialog) {
-        dismissListener.run();
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -136,9 +137,22 @@
     }
 
 
-    /**
-     * The string is resolved right away with the current context, before any dark theme wrapping
-     * done in show.
+    public AlertDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * A value of 0 keeps the theme's title colour.
+     */
+    public AlertDialogBuilder setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * The string is resolved right away with the stored context; the dark theme wrapping done in
+     * show never replaces that context.
      */
     public AlertDialogBuilder setTitle(int titleId) {
         this.title = context.getString(titleId);
@@ -155,16 +169,57 @@
         return this;
     }
 
+    /**
+     * A non-null HTML message takes precedence over the plain message. An empty string shows no
+     * message text; pass null to fall back to the plain message.
+     */
+    public AlertDialogBuilder setHtmlMessage(String htmlMessage) {
+        this.htmlMessage = htmlMessage;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int positiveTextId) {
         this.positiveText = context.getString(positiveTextId);
         return this;
     }
 
+    /**
+     * An empty or null label is replaced by the ok string when the dialog is shown.
+     */
+    public AlertDialogBuilder setPositiveButton(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int negativeTextId) {
         this.negativeText = context.getString(negativeTextId);
         return this;
     }
 
+    /**
+     * A null or empty label leaves the dialog without a visible negative button.
+     */
+    public AlertDialogBuilder setNegativeButton(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * A value of 0 keeps the theme's button colour.
+     */
+    public AlertDialogBuilder setNegativeColor(int color) {
+        this.negativeColor = color;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog is dismissed by a click on the negative button.
+     */
+    public AlertDialogBuilder setNegativeListener(Runnable negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
     public AlertDialogBuilder setMessageColor(int color) {
         this.messageColor = color;
         return this;
@@ -182,6 +237,23 @@
 
     public AlertDialogBuilder setPositiveListener(Runnable positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * The listener is registered on the dialog only if one is set when show is called; replacing
+     * or clearing it afterwards affects that dialog's dismissal.
+     */
+    public AlertDialogBuilder setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Applies to the next show; turning it off again brings back the caller's theme.
+     */
+    public AlertDialogBuilder setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
         return this;
     }
 
